Building the post for a spend always replaces an empty remark with the spend type name in the sender's language, and changes the view model too. Callers should be able to leave an empty remark empty, so that the text stays language-neutral. Existing calls must behave as they do today.

getSpendPostData takes only a view model and a Resources object, and it treats an empty remark as something to fill. When spendData.remark.isEmpty() holds, the spend type name is looked up through resources.getString, so its language is that of the device that sends the spend. The name is also written back into spendData. After the call, neither the post nor the view model shows that the user typed no remark, and a reader with another language gets the sender's wording as if it were a real remark.

I want the caller to decide, so I add a third parameter, fillEmptyRemark, which defaults to true. Removing the replacement altogether would be simpler, but other clients probably rely on a non-empty remark for display, and I would be changing what they receive. Copying the remark into a local variable would spare the view model, yet the post would still carry the localized name. The add and update spend calls pass two arguments, so the default keeps them compiling with the same result. I also put @JvmOverloads on the function, because a Kotlin default alone does not give a Java caller the two-argument form.

Take a spend with remark "" whose type name resolves to "Food". At present the remark becomes "Food", and the same happens when fillEmptyRemark is omitted or true. With fillEmptyRemark = false the condition is false, the lookup is skipped, and the remark stays "" in the view model and therefore in the post. A remark of "Taxi" is untouched in every case. A remark of one space is not empty by isEmpty(), so it is not replaced today and will not be afterwards.

A test should pin down the empty remark under both values of the flag, checking the post model and the view model each time, plus one non-empty remark. Before a screen passes false, it still has to be checked that readers can derive a label from the spend type when the remark is empty.

@@ -116,8 +116,16 @@
      * Flattens the payer, participator and keeper lists into one member list, in that order, and
      * tags each entry with its EnumMemberType value. A member found in two lists appears twice.
      * Each entry gets -1 in the place where toMemberDataModel puts idAtServer.
-     */
-    fun getSpendPostData(spendViewModel: SpendDetailViewModel, resources: Resources) : SpendDetailPostDataModel {
+     *
+     * With fillEmptyRemark true, an empty remark is replaced with the localized spend type name,
+     * in the post model and in the view model alike. With false, both keep the empty remark.
+     */
+    @JvmOverloads
+    fun getSpendPostData(
+        spendViewModel: SpendDetailViewModel,
+        resources: Resources,
+        fillEmptyRemark: Boolean = true
+    ) : SpendDetailPostDataModel {
 
         //------Members data------------
         val members = mutableListOf<MemberDataModel>()
@@ -179,9 +187,10 @@
             toESpendType(spendData.spendType)
         )
 
-        // An empty remark is replaced with the localized spend type name. The name is written back
-        // into spendData, so the view model itself changes, not just the post model.
-        if(spendData.remark.isEmpty())
+        // Unless the caller turns it off, an empty remark is replaced with the localized spend type
+        // name. The name is written back into spendData, so the view model itself changes, not just
+        // the post model.
+        if(fillEmptyRemark && spendData.remark.isEmpty())
         {
             val spendTypeName = toESpendType(spendData.spendType).let {
                 resources.getString(ResourceProvider.getSpendTypeTranslateId(it))
